When a venue page is loaded over an earlier one, the activity rule and the goods list can survive from the old page. If the new page carries no rule or goods section, or the section comes without its payload, the view is told nothing and keeps showing what it had. Users may then read rules or see products that do not belong to the venue they opened.

After every successfully analysed page, the first included, a missing or unusable rule or goods section should be hidden. Sections that do arrive must appear exactly as today, and the login button keeps its present behaviour.

The weakness sits in how two page sections treat absence. Both analyzeRule and analyzeTopicsList wrap all their view calls inside nested checks, and when one of the outer checks fails the method simply ends. The view hears neither show nor hide, so whatever it displayed before stays there. The comment in analyzeRule even admits it: the view keeps its earlier state.

For the rule there are two silent exits. One is a null or empty array for the "activityRule" tag, the other is a first entry whose fileds object is missing. Only when the fileds object exists does the code choose between showRule and hideRule. So a rule with empty data is hidden, while a rule that is missing altogether is left alone, which is the wrong way round: the stronger form of "no rule" gets the weaker treatment.

The goods list has the same shape with one more exit. Besides the missing tag and the missing fileds object, a fileds object without a "data" array also ends quietly. Only a "data" array that is present but yields no usable item reaches hideGoodsList. From the user's side all four situations mean that the page brings no goods, so they deserve one answer.

A concrete sequence shows it. Suppose page one has an "activityRule" entry whose fileds resolve to a rule with the data "Two per person", and page two has no such tag. Under the present lines page one leads to showRule, and page two leads to no rule call at all, so the text of page one remains next to the content of page two. With the new lines page two gives a null payload, ruleBean is null, and hideRule is called.

The goods side works out similarly. Take a "topicsList" entry whose fileds object is empty. Today json is not null, but optJSONArray("data") returns null, so nothing happens and neither the log line nor a view call is reached. Afterwards the list stays empty and hideGoodsList runs. If "data" holds three entries of which one does not resolve, both the present and the new code build a list of two, store it under "0" and hand a copy to showGoodsList.

The fix I prefer is to separate finding the payload from deciding what to show. A small private method fetches the first entry for a tag and returns its fileds object, or null for every way in which it can be absent. Each section then has a single decision at the end, with one show branch and one hide branch, and no path can leave without taking one of them. Adding an else to each level of nesting would also work, but it would repeat the hide call two or three times per method, and the next person to add a condition could easily forget one.

Another option is to hide both sections up front, before the analysis starts, and let the later calls show them again. I do not like that, because a page that does carry goods would get a hide immediately followed by a show. Depending on how the view implements those calls, that could cause flicker or a loss of focus on a television screen. Deciding once per section avoids the question, and a page with a proper rule and goods produces the same calls to the view as before.

The resolvers need a little care. resolveRule is only called today with a payload that is not null, and I keep it that way with a conditional rather than relying on it to tolerate null. For the goods the conditional sits on the lookup of "data" instead, and the loop over the entries is carried over with its null check on each GoodItem. The skipping of unresolvable items therefore does not change.

I leave the login button out on purpose. There is probably no hide counterpart for it in the view contract, and passing a null bean to the view to mean "default" would be a guess about how the activity handles it. The comment above loadPageInfoSuc currently claims that every section has shown or hidden itself, which is not true even now. I reword it so that it promises this for the rule and the goods list and says openly that the login button keeps its look when the page brings none.

One consequence deserves attention: hideGoodsList now also runs on a first load when the page has no goods of its own. A page may well be built that way, with floors whose goods are requested separately. TvTaoVenueActivity implements the view, and I expect its showGoodsList to make the list visible again after a hide, since a page with an empty "data" array already depends on that. It still has to be checked there, because if showGoodsList only replaced the contents, such a page would keep an invisible list.

Ordering matters for the same reason. The goods analysis runs synchronously while the page is being analysed, whereas an answer to a separate goods request probably arrives later, so its show call comes after the hide and wins. The rule is analysed last, directly before loadPageInfoSuc, and that position does not move. The view can therefore treat loadPageInfoSuc as the point where both sections have settled.

The cache needs no new handling. The entry under "0" is still written only when the list has items, and hiding writes nothing, so an empty list never gets stored. The view also still receives its own copy rather than the cached list, which keeps changes made by an adapter out of the map. The one side effect besides the view calls is that the analyzeTopicsList log line now appears for every analysed page, with an empty list where there are no goods, and that is useful when tracing why a section is hidden.

Tests should pin the absent cases first, using a mocked view and a resolve object that returns chosen arrays. For "activityRule" I want a null array, an empty array, an entry without fileds, and a rule with empty data, each ending in exactly one hideRule and no showRule. For "topicsList" I want those same structural gaps plus a fileds object without "data" and a "data" array with nothing resolvable, each ending in one hideGoodsList.

The positive side needs cover too. A filled rule should give one showRule and no hide, and a mixed goods array should give one showGoodsList for "0" with only the resolvable items, in their original order. Finally, loading a full page and then a bare one through the same presenter should end with both sections hidden before loadPageInfoSuc is reported the second time, which is the behaviour this work is about.

@@ -4,7 +4,8 @@
  * style, floor, banner, topics, login button and rule analyses in that order. It then reports
  * loadPageInfoSuc. goodsMap is shared: page analysis fills position "0", and getGoodsList reads
  * the cache before falling back to a network request. Most sections read their payload from a
- * "fileds" sub-object via getJsonObjectByFileds.
+ * "fileds" sub-object via getJsonObjectByFileds. A rule or goods list that the page does not bring
+ * is hidden, so that those of an earlier page do not stay on screen.
  */
 package com.zalriria.tvvenue.persenter;
 
@@ -110,27 +111,21 @@
 
         analyzeRule(uiControlResolve);
 
-        // Sent only after every section has shown or hidden itself.
+        // Sent only after the sections above are settled: the rule and the goods list are always
+        // shown or hidden by now, while the login button keeps its look if the page brings none.
         mRootView.loadPageInfoSuc();
     }
 
     private void analyzeRule(UIControlResolve resolve) {
-        // Reads the first "activityRule" entry. If the tag or its fileds object is missing,
-        // neither showRule nor hideRule is called, so the view keeps its earlier state.
-        String parserKey = "activityRule";
-        JSONArray jsonArray = resolve.getStructureDataForTag(parserKey);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject temp = jsonArray.optJSONObject(0);
-            JSONObject json = getJsonObjectByFileds(temp);
-            if (json != null) {
-                RuleBean ruleBean = VenueJsonResolver.resolveRule(json);
-                // A rule with empty data is hidden rather than shown blank.
-                if(ruleBean != null && !TextUtils.isEmpty(ruleBean.getData())){
-                    mRootView.showRule(ruleBean);
-                }else{
-                    mRootView.hideRule();
-                }
-            }
+        // Reads the first "activityRule" entry. If the tag or its fileds object is missing, the
+        // page has no rule and the view hides the one it may still show.
+        JSONObject json = getFirstFiledsForTag(resolve, "activityRule");
+        RuleBean ruleBean = json == null ? null : VenueJsonResolver.resolveRule(json);
+        // A rule with empty data is hidden rather than shown blank.
+        if (ruleBean != null && !TextUtils.isEmpty(ruleBean.getData())) {
+            mRootView.showRule(ruleBean);
+        } else {
+            mRootView.hideRule();
         }
     }
 
@@ -155,42 +150,35 @@
      * @param resolve
      */
     private void analyzeTopicsList(UIControlResolve resolve) {
-        String parserKey = "topicsList";
-        JSONArray jsonArray = resolve.getStructureDataForTag(parserKey);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject temp = jsonArray.optJSONObject(0);
-            JSONObject json = getJsonObjectByFileds(temp);
-            if (json != null) {
-                /**已经是具体的值数据，不需要再获取指定名称**/
-                JSONArray tempData = json.optJSONArray("data");
-                if (tempData != null) {
-                    List<GoodItem> list = new ArrayList<>();
-                    for (int i = 0; i < tempData.length(); i++) {
-                        JSONObject goodTemp = tempData.optJSONObject(i);
-                        GoodItem goodItem = VenueJsonResolver.resolveGoodItem(goodTemp);
-                        // Items the resolver cannot turn into a GoodItem are skipped; for example,
-                        // 5 entries with 2 unresolvable give a list of 3.
-                        if (goodItem != null) {
-                            list.add(goodItem);
-                        }
-                    }
-
-                    if (list.isEmpty()) {
-                        mRootView.hideGoodsList();
-                    } else {
-                        /*自动填充*/
-                        goodsMap.put("0", list);
-                        // The view gets a copy, so changes it makes to the list do not alter the
-                        // cache.
-                        List<GoodItem> show = new ArrayList<>();
-                        show.addAll(list);
-                        mRootView.showGoodsList("0", show);
-                    }
-
-                    TvBuyLog.i(TAG, "analyzeTopicsList  : " + list);
-                }
-            }
-        }
+        List<GoodItem> list = new ArrayList<>();
+        JSONObject json = getFirstFiledsForTag(resolve, "topicsList");
+        /**已经是具体的值数据，不需要再获取指定名称**/
+        JSONArray tempData = json == null ? null : json.optJSONArray("data");
+        if (tempData != null) {
+            for (int i = 0; i < tempData.length(); i++) {
+                JSONObject goodTemp = tempData.optJSONObject(i);
+                GoodItem goodItem = VenueJsonResolver.resolveGoodItem(goodTemp);
+                // Items the resolver cannot turn into a GoodItem are skipped; for example,
+                // 5 entries with 2 unresolvable give a list of 3.
+                if (goodItem != null) {
+                    list.add(goodItem);
+                }
+            }
+        }
+
+        // The list is empty both when the page brings no goods and when none of them resolves.
+        if (list.isEmpty()) {
+            mRootView.hideGoodsList();
+        } else {
+            /*自动填充*/
+            goodsMap.put("0", list);
+            // The view gets a copy, so changes it makes to the list do not alter the cache.
+            List<GoodItem> show = new ArrayList<>();
+            show.addAll(list);
+            mRootView.showGoodsList("0", show);
+        }
+
+        TvBuyLog.i(TAG, "analyzeTopicsList  : " + list);
     }
 
     /**
@@ -421,4 +409,17 @@
         return jsonObject.optJSONObject("fileds");
     }
 
+    /**
+     * Returns the fileds object of the first entry for the tag, or null if the page has no such
+     * entry or the entry has no fileds object.
+     */
+    private JSONObject getFirstFiledsForTag(UIControlResolve resolve, String tag) {
+        JSONArray jsonArray = resolve.getStructureDataForTag(tag);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        return getJsonObjectByFileds(jsonArray.optJSONObject(0));
+    }
+
 }
